All log calls share one verbosity level. To see debug or trace messages from one component, a developer has to raise the level for the whole program and then search through everyone else's output. A single noisy component cannot be quietened either.

Let a developer give an individual tag its own level, more or less verbose than the shared one, and later return that tag to the shared level. This should work from both Kotlin and Java. Untagged calls, and tags with no level of their own, must behave exactly as they do today, including their message text.

Every tagged variant decides whether to log by comparing the single `level` property with the level of the message. `debugTagged`, for example, checks `level >= LogLevel.DEBUG` and uses `tag` only to build the "[$tag] " prefix. The tag therefore labels the output but has no influence on what is output. Since `level` is one property of a singleton object, raising it for one component raises it for all of them.

This matters because many callers already supply tags. The trust ping handler, the DID service, the record storage and the SDK classes all pass one on their tagged calls, so the information needed to separate components reaches `Log` on each of those calls. What is missing is a place to store a level per tag and a check that consults it. No caller has to change the way it logs.

I will keep a map from tag to `LogLevel` next to `level`, with `setTagLevel` to add an entry and `clearTagLevel` to remove one. A private function, `levelFor`, returns the tag's entry if there is one and the shared `level` otherwise. The nine tagged variants then compare `levelFor(tag)` instead of `level`. Putting the fallback in one function means that the rule for choosing a level is written once, and the comparisons keep their present form.

One alternative is to obtain a separate SLF4J logger for each tag and leave filtering to the backend. That would change the logger name from "ssi" to something else for tagged messages, and any backend configuration that refers to "ssi" could stop matching. It would also not be enough, because the check against `level` in this object runs before the logger is called. Another alternative is an extra level parameter on each tagged function, but then the component's own code would have to change whenever somebody wants more output from it. A map inside `Log` avoids both problems.

Take the default, where `level` is `INFO`, and the call `debugTagged("TrustPing", "received")`. Under the present check, `INFO >= DEBUG` is false, so nothing reaches the logger. The only remedy is to set `level` to `DEBUG`, which also lets through every other component's debug messages. With the new check, after `setTagLevel("TrustPing", LogLevel.DEBUG)`, `levelFor` returns `DEBUG`, the comparison is true and the logger receives "[TrustPing] received". A `debugTagged` call with any other tag still compares `INFO` with `DEBUG` and is dropped.

The opposite direction works by the same rule. Suppose `level` is `DEBUG` and one component is too chatty. Today `infoTagged("Storage", "item found")` passes, because `DEBUG >= INFO` is true. After `setTagLevel("Storage", LogLevel.ERROR)` the comparison becomes `ERROR >= INFO`, which is false, so that message is dropped while `errorTagged` with the same tag still logs. This is why the tag's level has to replace the shared one. If I took the more verbose of the two, a tag could be made louder but never quieter.

A few cases follow from that choice. A tag with its own level ignores later changes to `level` until `clearTagLevel` is called, and I want the KDoc to say so, because somebody who lowers the shared level may otherwise wonder why one tag keeps talking. Clearing a tag that has no entry does nothing. Tags are matched exactly, with no prefixes or wildcards, since nothing in these functions gives tags a structure. The SLF4J backend can still filter a message that passes here, so a developer who sets a tag to `DEBUG` may also have to let the "ssi" logger emit debug messages.

The untagged functions stay on the shared level, because they receive no tag to look up. This has one consequence that is easy to miss: `JsonUtils` calls `debugFormatted("JsonUtils", e)`, where the name is the message format and not a tag. A level set for "JsonUtils" will therefore not affect that call. Treating the first argument of an untagged function as a tag would be guesswork, so I leave it alone.

Logging probably happens on several threads, and a level may be set while other threads are logging. I use a `ConcurrentHashMap` so that a lookup is safe during an update without a lock in `Log`. Each tagged call now costs one map lookup more, which is small beside the message string that many callers have already built. Both new functions need `@JvmStatic`, like the logging functions, so that Java classes can call them directly on `Log`. The existing signatures, the prefix and the default `INFO` do not change. The file header and the KDoc on `level` both describe the shared level as the only one, so both need new wording.

A test should attach a capturing backend to the "ssi" logger with all levels enabled. It should pin down that a tag set to `DEBUG` logs debug messages while `level` is `INFO`, that another tag and the untagged `debug` stay silent, and that a tag set to `ERROR` suppresses `infoTagged` while `level` is `DEBUG`. It should also check that clearing a tag restores the shared behaviour, and that all nine tagged variants honour the tag's level, because missing one of them is the likeliest mistake. Since `Log` is a singleton, the test has to clear its tags and restore `level` afterwards.

@@ -1,21 +1,46 @@
 /*
- * Forwards messages to one SLF4J logger named ssi, but only when the shared level is at least as
- * verbose as the message's; tagged variants prefix "[tag] " and formatted ones pass arguments to
+ * Forwards messages to one SLF4J logger named ssi, but only when the level in force is at least as
+ * verbose as the message's. That is the shared level, unless a tagged variant is called with a tag
+ * that has a level of its own. Tagged variants prefix "[tag] " and formatted ones pass arguments to
  * SLF4J's {} placeholders.
  */
 package app.util
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 
 object Log {
   private val logger: Logger = LoggerFactory.getLogger("ssi")
 
   /**
-   * Shared by every caller and compared by declaration order: at the default INFO, info, warn and
-   * error pass while debug and trace are dropped; the SLF4J backend may still filter what passes.
+   * Shared by every caller, except for tagged calls whose tag has a level from [setTagLevel].
+   * Levels are compared by declaration order: at the default INFO, info, warn and error pass while
+   * debug and trace are dropped; the SLF4J backend may still filter what passes.
    */
   var level = LogLevel.INFO
+
+  /**
+   * Levels of single tags. One thread may set or clear an entry while others are logging, hence
+   * the concurrent map.
+   */
+  private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
+  /**
+   * Gives [tag] a level of its own, which may be more or less verbose than the shared one. It
+   * applies to tagged calls with exactly this tag, and later changes of the shared level do not
+   * affect it. The SLF4J backend may still filter what passes.
+   */
+  @JvmStatic fun setTagLevel(tag: String, level: LogLevel) {
+    tagLevels[tag] = level
+  }
+
+  /** Makes [tag] follow the shared level again; does nothing if it has no level of its own. */
+  @JvmStatic fun clearTagLevel(tag: String) {
+    tagLevels.remove(tag)
+  }
+
+  private fun levelFor(tag: String): LogLevel = tagLevels[tag] ?: level
 
   @JvmStatic fun debug(msg: String) {
     if (level >= LogLevel.DEBUG)
@@ -23,12 +48,12 @@
   }
 
   @JvmStatic fun debugTagged(tag:String, msg: String) {
-    if (level >= LogLevel.DEBUG)
+    if (levelFor(tag) >= LogLevel.DEBUG)
       logger.debug("[$tag] $msg")
   }
 
   @JvmStatic fun debugFormattedTagged(tag:String, format: String, vararg arguments: Any?) {
-    if (level >= LogLevel.DEBUG)
+    if (levelFor(tag) >= LogLevel.DEBUG)
       logger.debug("[$tag] $format", *arguments)
   }
 
@@ -47,12 +72,12 @@
   }
 
   @JvmStatic fun errorTagged(tag:String, msg: String) {
-    if (level >= LogLevel.ERROR)
+    if (levelFor(tag) >= LogLevel.ERROR)
       logger.error("[$tag] $msg")
   }
 
   @JvmStatic fun errorFormattedTagged(tag:String, format: String, vararg arguments: Any?) {
-    if (level >= LogLevel.ERROR)
+    if (levelFor(tag) >= LogLevel.ERROR)
       logger.error("[$tag] $format", *arguments)
   }
 
@@ -62,22 +87,22 @@
   }
 
   @JvmStatic fun infoTagged(tag:String, msg: String) {
-    if (level >= LogLevel.INFO)
+    if (levelFor(tag) >= LogLevel.INFO)
       logger.info("[$tag] $msg")
   }
 
   @JvmStatic fun infoFormattedTagged(tag:String, format: String, vararg arguments: Any?) {
-    if (level >= LogLevel.INFO)
+    if (levelFor(tag) >= LogLevel.INFO)
       logger.info("[$tag] $format", *arguments)
   }
 
   @JvmStatic fun traceTagged(tag:String, msg: String) {
-    if (level >= LogLevel.TRACE)
+    if (levelFor(tag) >= LogLevel.TRACE)
       logger.trace("[$tag] $msg")
   }
 
   @JvmStatic fun traceFormattedTagged(tag:String, format: String, vararg arguments: Any?) {
-    if (level >= LogLevel.TRACE)
+    if (levelFor(tag) >= LogLevel.TRACE)
       logger.trace("[$tag] $format", *arguments)
   }
 
@@ -87,7 +112,7 @@
   }
 
   @JvmStatic fun warnTagged(tag:String, msg: String) {
-    if (level >= LogLevel.WARN)
+    if (levelFor(tag) >= LogLevel.WARN)
       logger.warn("[$tag] $msg")
   }
 }
